When the auto-route confirm dialog saves the chosen route, every entry in the report list ends up in the stored ID string exactly as it came in. If the same record appears twice, its ID is stored twice. If an entry has no ID, the literal text "null" or an empty slot goes into the comma-separated value. Screens that later read these IDs then see repeated or meaningless entries.

The stored string should hold each real ID once, in the order it first appears, and leave out entries with a missing or blank ID. The existing comma-separated format and preference keys must stay the same.

The confirm handler builds `report_ids` by concatenation. For each element of `getAUTOROUTELIST()` it appends `"" + getID()` followed by a comma, and afterwards it cuts the one trailing comma. Nothing in that loop looks at the value it appends.

A report that lists the same entry twice therefore stores the ID twice. An entry whose ID is null, if the getter returns a reference, becomes the four characters "null" through string concatenation. An ID made only of whitespace becomes an empty slot between two commas. The string is then saved under `autoroute_report_ids`, `autoroute_task_ids` or `autoroute_asset_ids`, whichever matches the list type, and later readers probably split it on commas and treat every piece as a real ID.

Take two examples. With IDs 4, 9 and 4, the current loop gives "4,9,4," and the trim gives "4,9,4". With IDs 4 and null, it gives "4,null". Under the new behaviour both become cleaner: the first gives "4,9" and the second gives "4". A report whose entries all lack an ID gives an empty string. That is what an empty list already produces today, so the empty case stays the same.

To drop duplicates while keeping the order the user sees in the list, I collect the IDs in a `LinkedHashSet<String>`. A plain `HashSet` would scramble the order. Scanning the partly built string for an earlier occurrence would be fragile, because "4" is a substring of "14". The set keeps insertion order and answers `add` with false for a repeat, which tells me directly when something was dropped.

I read each ID into an `Object` before converting it. This works whether the getter returns a primitive, which boxes, or a reference type. It also lets me test for a real null before the concatenation turns it into "null". An ID counts as blank if its string form is empty after trimming. I do not trim the value I store, so an ID that merely carries surrounding spaces keeps them, exactly as today.

With the values in a set, the trailing-comma cut no longer fits. I join with a `StringBuilder` that puts a comma before every element except the first. No trailing comma ever exists, so the `endsWith(",")` step goes away and its comment is replaced. The new comment shows the de-duplicated example.

I keep the per-entry `AppLog.logError` call. It now logs `"" + rawId`, which prints the same text as before for every entry, including skipped ones. I also count skipped entries and log the count once when it is above zero, so a shortened ID string can be explained from the log.

Everything after the join stays as it is. The `is_autoroute_selected` flag is still written when `report_ids` is non-empty. The list-type branches still pick the same keys, and the back stack is still popped. The stored format is still plain comma-separated IDs with no spaces added around the commas. Anything that parses these preferences keeps working and simply stops seeing repeats or "null" pieces. The header comment describes the joining step, so I extend it to say that IDs are kept once in first-seen order and that null or blank ones are skipped. The new code uses `java.util.Set` and `java.util.LinkedHashSet`, which need imports.

A test should feed JSON through the listener with list type "TASK" and check what lands under `autoroute_task_ids`:
- For IDs 4, 9 and 4 it should be "4,9".
- For 9 followed by 4 it should be "9,4", which shows that order follows the input rather than sorting.
- A null or whitespace-only ID should be left out.
- A single ID should give just that ID with no comma.
- An empty list should still store the empty string and still pop the back stack.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for an auto-route dialog. It marks auto-route as selected in the default shared
  * preferences and parses the report JSON into a list of entries. It then joins their IDs into a
- * comma-separated string, stores that string under a key chosen by the parent fragment's list
+ * comma-separated string, keeping each ID once in first-seen order and skipping entries whose ID
+ * is null or blank. It stores that string under a key chosen by the parent fragment's list
  * type, and pops the parent's back stack. The parent's hostActivity and listType must be set
  * before the click.
  */
@@ -15,6 +16,9 @@
 import com.ZI.BPN.utils.AppLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AutorouteConfirmClickListener implements DialogInterface.OnClickListener {
     final String reportData;
@@ -39,16 +43,33 @@
         // stack is not popped; malformed JSON throws from here.
         AUTOROUTELIST autorouteList = gson.fromJson(this.reportData, AUTOROUTELIST.class);
         if (autorouteList != null) {
-            String report_ids = "";
+            // Keeps each ID once, in the order it first appears, and skips entries without an ID.
+            Set<String> uniqueIds = new LinkedHashSet<String>();
+            int skipped = 0;
             for (int j = 0; j < autorouteList.getAUTOROUTELIST().size(); j++) {
-                AppLog.logError(AutorouteConfirmClickListener.class, "" + autorouteList.getAUTOROUTELIST().get(j).getID());
-                // Each ID is followed by a comma, so IDs 4 and 9 give "4,9," before the trailing
-                // comma is cut.
-                report_ids = report_ids + autorouteList.getAUTOROUTELIST().get(j).getID() + ",";
+                Object rawId = autorouteList.getAUTOROUTELIST().get(j).getID();
+                AppLog.logError(AutorouteConfirmClickListener.class, "" + rawId);
+                String id = "" + rawId;
+                if (rawId == null || id.trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                if (!uniqueIds.add(id)) {
+                    skipped++;
+                }
             }
-            // Cuts the final comma; an empty list leaves report_ids as an empty string.
-            if (report_ids.endsWith(",")) {
-                report_ids = report_ids.substring(0, report_ids.length() - 1);
+            // IDs 4, 9 and 4 again give "4,9"; an empty list, or one with only null or blank IDs,
+            // leaves report_ids as an empty string.
+            StringBuilder idBuilder = new StringBuilder();
+            for (String id : uniqueIds) {
+                if (idBuilder.length() > 0) {
+                    idBuilder.append(",");
+                }
+                idBuilder.append(id);
+            }
+            String report_ids = idBuilder.toString();
+            if (skipped > 0) {
+                AppLog.logError(AutorouteConfirmClickListener.class, "skipped duplicate or blank ids: " + skipped);
             }
             AppLog.logError(AutorouteConfirmClickListener.class, this.parent.listType + ": report_ids :" + report_ids);
             if (!report_ids.isEmpty()) {
